The store preview only ever changes image when the user swipes. On a device without a touch screen, or for a user who doesn't know the pager can be swiped, the first preview image is all they see. The row of dots under the pager is passive too: tapping a dot does nothing.

The preview should run as a slideshow while it is open. It should move on every few seconds and wrap back to the first image after the last. It should pause while the user drags and stop when the dialog closes. Tapping a dot should jump to that image.

Today the dialog fills `previewUrls` in `onCreate` from the item's preview elements and then calls `initPreview`. That method creates one `ImageView` dot per URL and adds one page per URL to the `ImagePagerAdapter`. It registers a page change listener whose only real work is in `onPageSelected`, where it deselects all dots and selects the one for the new page. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem`, so the page only changes when the ViewPager handles a swipe itself. The dots have no click listeners.

That is the gap. The preview is meant to show what a store item contains. Yet its only navigation is a gesture the dialog does not advertise, and the dots look like controls but do nothing. The screen scaling in `onCreate` uses a 600-unit base and is described with a 1920x1080 example. That suggests large screens where the user may well be sitting back rather than swiping.

I want a timed slideshow that belongs to the dialog's lifecycle. The natural clock on Android is a `Handler` posting a `Runnable` with `postDelayed`. The file already relies on the Android framework throughout, so importing `android.os.Handler` and `android.os.Looper` adds no new dependency. I bind the handler to `Looper.getMainLooper()` so the step always runs on the thread that owns the pager. I keep one `Runnable` in a field, `slideRunnable`, so it can be removed by identity. Every re-arm then first calls `removeCallbacks`, and at most one step is ever pending. That matters because several events will want to restart the timer, and stacking them would make the show speed up.

Where the slideshow starts and stops is the part I want to get right. `onCreate` runs only once, but a `Dialog` gets `onStart` every time it is shown and `onStop` every time it is dismissed. Everything in the file ends in `dismissDialog`, which calls `dismiss`: the close button, the back key and both purchase buttons. So stopping in `onStop` covers every exit without touching those paths. The purchase buttons post an `ItemClickEvent` right after dismissing, and I don't want a pending step firing into a detached pager after that. Starting in `onStart` rather than at the end of `initPreview` also means a dialog shown a second time resumes its show. A `slideShowActive` flag records whether we are between `onStart` and `onStop`. `startSlideShow` refuses to arm while it is false. Otherwise a pager that settles after dismissal could report IDLE and re-arm the timer.

Why not use a `Timer` or a background thread? The step itself must call `setCurrentItem`, which has to happen on the main thread, so a handler is the least machinery. Why not drive the show from `onPageScrolled`? That fires continuously during scrolling and would restart the timer dozens of times per transition. The scroll state callbacks are the right hook. `SCROLL_STATE_DRAGGING` means a finger is on the pager, so I set `userDragging` and drop the pending step. `SCROLL_STATE_IDLE` means the pager has come to rest, whether after a drag, a tap on a dot or the slideshow's own smooth scroll. So I clear `userDragging` and re-arm from there. After any movement, the image on screen then always gets a full interval before the next one.

The step itself, `showNextPage`, reads `viewPager.getCurrentItem()` and adds one. If that is still below `previewUrls.size()`, it smooth-scrolls forward. From the last page it jumps to page 0 with `setCurrentItem(0, false)`. A smooth scroll from the last page back to the first would visibly sweep across every image in between, which looks like a glitch rather than a wrap. The jump may not produce the same scroll-state sequence as a smooth scroll, so `showNextPage` calls `startSlideShow` itself afterwards. When IDLE also re-arms, the `removeCallbacks` at the top of `startSlideShow` makes the second call harmless.

I count pages with `previewUrls.size()` rather than asking the adapter. `initPreview` adds exactly one page and one dot per URL, so the size of that list is the page count and the length of the `indicators` array. Using it also keeps me from depending on anything `ImagePagerAdapter` does beyond what this file already calls.

For the dots, each one gets a click listener that calls `viewPager.setCurrentItem(page, true)`. Here `page` is a final copy of the loop index, which an anonymous class needs. The existing `onPageSelected` then updates the selected dot as it does for a swipe, so I leave that method alone. The listener also calls `startSlideShow` straight away. Tapping the dot that is already selected causes no scroll and no IDLE transition, but it is still a deliberate action, and the user should get a full interval on that image. Setting a click listener makes the `ImageView` clickable, so nothing else is needed.

Edge cases follow from the guard in `startSlideShow`. With zero preview elements, `indicators` is empty, the pager stays empty as the existing comment says, and `previewUrls.size() < 2` means nothing is scheduled. With a single image there is nowhere to go, and the same guard applies. `showNextPage` repeats the size check so a stray call can never index past the end. I don't guard `viewPager` against null: `Dialog.show` always runs `onCreate` before the first `onStart`, and `onCreate` assigns it before `initPreview`.

A concrete run with three preview images: today the dialog opens on page 0, dot 0 is selected, and it stays there until a swipe. With the slideshow, `onStart` arms the step. After 4000 ms the pager scrolls to page 1 and dot 1 lights. IDLE re-arms, and 4000 ms later it is on page 2. The next step finds `next` equal to 3, not below 3, so it jumps to page 0. If the user drags during the wait on page 1, the pending step is dropped. Nothing moves until the finger lifts and the pager settles, and then the count starts over from wherever it landed.

A second case is tapping dot 2 while on page 0 of those three. The tap smooth-scrolls to page 2, `onPageSelected` moves the highlight, and the timer restarts. Four seconds later the show wraps to page 0 rather than continuing from where the timer was before the tap.

Nothing a caller sees changes beyond this. The constructor, `dismissDialog`, the button behaviour, the `ItemClickEvent` posting and the back key are untouched. The new members are package-private in the file's existing style, with no visibility modifiers on fields. I update the class comment to mention the automatic advance and the tappable dots, and the `initPreview` comment to describe the dot taps and the drag pause. Otherwise those comments would describe a purely passive pager. The interval lives in one named constant so it can be tuned in one place.

A test should pin down a few things with a paused main looper. With three URLs, advancing the clock by the interval moves `getCurrentItem` from 0 to 1 and then to 2, and one more interval returns it to 0. With one URL it never moves. After `dismiss`, advancing the clock changes nothing. A DRAGGING state holds the page until IDLE arrives. Clicking the view at index 2 of the indicator layout selects page 2 and resets the delay.

@@ -1,6 +1,8 @@
 /*
  * Full-screen translucent dialog that previews one store item as a swipeable row of local images,
- * with a dot for each page. onCreate builds file URLs from the item's preview entries and shows
+ * with a tappable dot for each page. While the dialog is started the pager also advances by itself
+ * every few seconds, wrapping to the first image after the last; a drag pauses it until the pager
+ * settles. onCreate builds file URLs from the item's preview entries and shows
  * either the buy controls or the free download button. It then fills the pager and scales the
  * layout to the screen. Tapping either button closes the dialog and posts an ItemClickEvent for
  * the item on the default EventBus; the close button and the back key only close it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,27 @@
      */
     ArrayList<String> previewUrls = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds before the slideshow moves on to the next preview image.
+     */
+    static final long SLIDE_INTERVAL_MS = 4000;
+
+    /** Posts the slideshow steps on the main thread, where the pager lives. */
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop, the only time the slideshow may run. */
+    boolean slideShowActive = false;
+
+    /** True while the user's finger is dragging the pager. */
+    boolean userDragging = false;
+
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public PreviewDialog(Context context, StoreItem item) {
         super(context,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -72,7 +97,9 @@
     /**
      * Relies on previewUrls and viewPager having been set by onCreate. The two movie views are
      * hidden, so only images are previewed. Each URL gets a 34 by 34 pixel indicator with 6 pixel
-     * side margins and one page in the adapter, so indicator i matches page i.
+     * side margins and one page in the adapter, so indicator i matches page i. Tapping indicator i
+     * scrolls the pager to page i. The page change listener also stops the slideshow while the
+     * user drags and re-arms it once the pager comes to rest.
      */
     protected void initPreview() {
 
@@ -100,6 +127,15 @@
             indicator.setImageResource(R.drawable.preview_circle);
             indicator.setSelected(false);
             indicators[i] = indicator;
+
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                    startSlideShow();
+                }
+            });
             pageIndicator.addView(indicator);
             imageAdapter.addImage(previewUrls.get(i));
         }
@@ -113,6 +149,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startSlideShow();
+                }
             }
 
             @Override
@@ -135,6 +178,40 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * (Re)arms the slideshow timer. Only one step is ever pending, since any earlier one is
+     * dropped first. Nothing is scheduled with fewer than two images, while the dialog is not
+     * started, or while the user is dragging.
+     */
+    void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideShowActive || userDragging || previewUrls.size() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll; from the last page it jumps straight back to
+     * the first without scrolling across every page in between.
+     */
+    void showNextPage() {
+        if (previewUrls.size() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < previewUrls.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        startSlideShow();
+    }
+
     /** Called when the dialog is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +263,21 @@
         ViewScaler.scaleView(Math.min(vw, wh), this.getWindow().getDecorView()
                 .findViewById(android.R.id.content), true);
 
+    }
+
+    // The slideshow only runs while the dialog is shown; every way of closing it ends in onStop.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slideShowActive = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        slideShowActive = false;
+        stopSlideShow();
     }
 
     @Override
